Article cards get a badly proportioned cover when the article's video or first image carries only one of its two dimensions. A cover with a height but no width, or a width but no height, is sized from a mix of its own number and a screen default, so the card can show a thin strip or an over-tall block. Such covers should get the same height as covers with no size at all. Covers with both dimensions must keep their present height, including the upper limit, so the list stays even and readable.

The cover height on a card comes from the proportions of the source picture: the card width is divided by the source width and multiplied by the source height, and the result is limited to maxCoverHeight. That is sound as long as the two source numbers describe the same picture. The trouble lies in what happens just before, where missing dimensions are filled in.

Both the video branch and the image branch test width and height separately. A width of 0 becomes screenWidth, and a height of 0 becomes defaultCoverHeight, each without looking at the other. When both are 0 the two defaults form a sensible pair, a screen-wide cover at 0.65 of the real screen height. When only one is 0, a real pixel count from the picture is set against a number that belongs to the screen, and the ratio between them means nothing.

Some numbers make this concrete. I take a screen of 1080 by 2400 with the 24 dip deduction coming to 72 px, so itemWidth is 504, defaultCoverHeight is 1560 and maxCoverHeight is 960. A video with width 0 and height 200 is treated as 1080 by 200 today, and the cover ends up 93 px tall, a sliver across the card. An image with width 4000 and height 0 is treated as 4000 by 1560 and gets 196 px. A small one of width 300 and height 0 goes the other way: it scales to about 2620 and is held at 960. None of these heights says anything about the actual picture.

What I want is for the size to be taken as a pair. If both numbers are usable, they are used; otherwise both are replaced by screenWidth and defaultCoverHeight. With the same screen, all three examples above then come out at about 728 px, which is exactly the height a cover with neither dimension gets now. A 1000 by 1500 cover still gives 756, and a 1000 by 3000 cover still scales to 1512 and is limited to 960.

I considered correcting the conditions in place, making each branch check both values before choosing its fallback. That would work, but the rule would then stand twice, once for videos and once for images, and the two copies already show how easily such a rule is written per number instead of per pair. Since the scaling follows directly after, it makes more sense to have one private function that takes the source width and height and returns the finished card height. Each branch then only says which picture it is measuring, and the fallback, the scaling and the limit sit together.

Another option would be to keep the one known dimension and derive the other from a default ratio. That looks more faithful, but it gains nothing here: the card height depends only on the ratio, so a derived partner would lead to the default ratio anyway. Replacing the whole pair reaches the same height with less arithmetic, and it is easier to explain. Measuring the real picture after it loads would be more exact, but the height is needed before loading, because it is also passed to the image loader, and a late change would make cards jump.

For the test of what counts as usable I ask for both values to be greater than zero instead of comparing with 0. A negative width or height slips past the present checks and yields a negative height for the layout parameters, where small negative values have special meanings. It is probably rare in practice, but such a number is no more a size than 0 is, and it belongs in the same fallback.

The local names need a little care. At present coverHeight holds the source height and d holds the height on the card. Once the source values go straight into the function, only the card height remains in the binding code, so I let coverHeight mean that and drop d. The layout parameters and the loadCover call both have to use it, so the view and the requested picture keep agreeing. The comment beside the calculation speaks of a cover above that does the same scaling, which no longer helps anyone; its worked example is still right and moves to the function's description. A short remark beside the default height should say that it is only meaningful together with the screen width.

Nothing changes for the screens that create this adapter. They construct ArticlesAdapter without arguments, and they keep doing so. The choice of cover URL, the visibility of iv_cover and iv_video, the match-parent width and the width given to the loader stay as they are. The only visible difference is the height of covers whose size is incomplete or negative.

A test should bind articles and read the height from the layout parameters of iv_cover. It should pin down that width only, height only and neither all give one and the same height, for a video as well as for an image, since both branches had the flaw. It should also hold the complete cases steady: one cover below the limit, such as 1000 by 1500, and one tall enough to hit maxCoverHeight. Expected values are best computed from the screen measurements of the test device, not written as fixed pixels.

@@ -25,6 +25,8 @@
 
     //封面尺寸
     private var screenWidth = UIUtil.getScreenWidth()
+    // Only meaningful together with screenWidth: the two stand in as a pair for a cover whose own
+    // size is incomplete.
     private var defaultCoverHeight = (UIUtil.getRealScreenHeight() * 0.65).toInt()
     private var itemWidth = (UIUtil.getScreenWidth() - UIUtil.dipToPx(24)) / 2
     private val maxCoverHeight = (UIUtil.getRealScreenHeight() * 0.4).toInt()
@@ -53,42 +55,20 @@
             holder.setGone(R.id.iv_video,true)
 
             val coverUrl: String
-            var coverWidth = 0
-            var coverHeight = 0
+            val coverHeight: Int
             if (bean.video != null) {
                 coverUrl = bean.video!!.cover
-                coverWidth = bean.video!!.width
-                if (coverWidth == 0) {
-                    coverWidth = screenWidth
-                }
-                coverHeight = bean.video!!.height
-                if (coverHeight == 0) {
-                    coverHeight = defaultCoverHeight
-                }
+                coverHeight = coverHeightInCard(bean.video!!.width, bean.video!!.height)
             } else {
                 holder.setGone(R.id.iv_video, false)
                 coverUrl = bean.images[0].url
 
-                coverWidth = if (bean.images[0].width == 0) {
-                    screenWidth
-                } else {
-                    bean.images[0].width
-                }
-                coverHeight = if (bean.images[0].height == 0) {
-                    defaultCoverHeight
-                } else {
-                    bean.images[0].height
-                }
+                coverHeight = coverHeightInCard(bean.images[0].width, bean.images[0].height)
             }
 
-            // Same scaling as the cover above. For example, a 504 px card and a 1000 × 1500 cover
-            // give 756, which is then capped at maxCoverHeight.
-            var d = (itemWidth / (coverWidth * 1.0) * coverHeight).toInt()
-            d = if (d > maxCoverHeight) maxCoverHeight else d
-
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, d)
+            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, coverHeight)
             holder.getView<ImageView>(R.id.iv_cover).layoutParams = params
-            ImageLoader2.loadCover(mContext, coverUrl, holder.getView(R.id.iv_cover), width = itemWidth, height = d)
+            ImageLoader2.loadCover(mContext, coverUrl, holder.getView(R.id.iv_cover), width = itemWidth, height = coverHeight)
         }
 
         // Attaching the pool before setData lets the player take cached item bindings. Each mood
@@ -101,6 +81,22 @@
             })
         }
 
+    }
+
+    /**
+     * Height of a cover inside the card: the source size scaled to the card width, then capped at
+     * maxCoverHeight. For example, a 504 px card and a 1000 × 1500 cover give 756 before the cap.
+     *
+     * A width or a height alone says nothing about the proportions, so unless both are known the
+     * default size replaces the pair as a whole.
+     */
+    private fun coverHeightInCard(sourceWidth: Int, sourceHeight: Int): Int {
+        val sizeKnown = sourceWidth > 0 && sourceHeight > 0
+        val width = if (sizeKnown) sourceWidth else screenWidth
+        val height = if (sizeKnown) sourceHeight else defaultCoverHeight
+
+        val scaledHeight = (itemWidth / (width * 1.0) * height).toInt()
+        return if (scaledHeight > maxCoverHeight) maxCoverHeight else scaledHeight
     }
 
     private fun convertInfo(holder: BaseViewHolder, bean: ArticleBean) {
